When a call through the IIMSSubLayer proxy fails, the caller gets only the exception raised further down. Nothing at this level says which member was being called, what value was being set, which slot was used, or, for adding and removing listeners, which event interface and listener class were involved. That makes remote failures hard to trace. Any IOException leaving these methods should carry those details so that they appear in a printed stack trace. Existing callers must still receive the very same exception, with its type and message unchanged, and successful calls must behave as before.

The four member methods each make one vtblInvoke call and let anything it throws pass straight through. The two listener methods do the same with the superclass versions of addListener and removeListener. None of the six adds anything to a failure, although each knows exactly what was being attempted.

What gets lost matters most for the setters. In setCanIdentify the flag is boxed into an Object array beside an output slot and sent to slot 4, and in setSymbologyUpdated the same shape goes to slot 6. If the remote side refuses the call, the stack trace leads back to the method, but it does not show whether true or false was being set. vtblInvoke receives the member name, so its own message may already mention it; that still has to be checked. Nothing in these lines makes sure of it, and the value is certainly not recorded here.

The listener calls have a similar gap. The first argument is an event interface id and the second is the listener. IMSSubFeatureLayer registers an ILayerEvents listener through this proxy with the id bda426b2-a692-11d2-a300-080009b6f22b. When that registration fails, it helps to know both the id and the class of the listener, since a wrong pairing of the two is a plausible cause.

The obvious approach is to catch the IOException and throw a new one with a fuller message and the old one as its cause. I reject it because the member methods declare AutomationException as well as IOException. A caller that catches AutomationException specifically would stop matching if it were handed a plain IOException, and one that reads details from the automation failure would have to unwrap it first. Building a replacement AutomationException is no better, as it would mean copying whatever state the first one holds, and I have no sound basis for knowing what that is.

So I keep the exception that was thrown and attach the detail to it as a suppressed IOException. The standard printStackTrace prints suppressed exceptions, so the information lands where somebody investigating will look. The object reaching the caller is the same one, with its type, message and cause untouched. The one visible difference is an additional entry in getSuppressed. This does need Java 7 or later, which I take to be safe for this project but which is worth confirming.

The price is that code logging only getMessage sees nothing new. I accept that, because altering the message would mean replacing the exception, and compatibility with existing catch blocks is worth more here.

Take setCanIdentify(true) with vtblInvoke throwing an AutomationException. At present the caller receives that exception with no detail from this layer. With the new code the caller receives the same AutomationException, and its suppressed entry reads "IIMSSubLayer.setCanIdentify(true) failed at slot 4". With false as the argument the entry says false, which is precisely the distinction that is missing now. For getIMSLayer there is no argument, so the text is "IIMSSubLayer.getIMSLayer() failed at slot 5".

For a failed addListener with the ILayerEvents id, the entry reads "addListener failed for event interface bda426b2-a692-11d2-a300-080009b6f22b, listener class " followed by the runtime class name. A null listener has to be handled while composing that text, otherwise the reporting code would throw a NullPointerException and hide the real failure. In that case the text ends in null. I use the class name rather than the listener's toString, because calling arbitrary code on a listener in the middle of failure handling invites a second failure.

Catching IOException is meant to cover both declared types, since AutomationException is probably a subclass of it; that should be confirmed against the interop library. I do not catch runtime exceptions. They point to programming mistakes rather than failed remote calls, and they continue to propagate exactly as they do now. The success path is also untouched: the getters still return element 0 of their array, and a slot left unfilled still gives false or null. I leave that alone, because a null layer may be a legitimate answer and an untouched boolean slot cannot be told apart from a real false.

Two small private helpers compose the text, one for member calls and one for listener calls, because the useful facts differ between them. Routing every member call through a single wrapper around vtblInvoke would be shorter, but it would have to dig the flag back out of the Object array or accept it a second time. Keeping each try beside its call leaves the slot number and arguments readable where they are used. The slot number does appear twice in each method, so anyone changing one must change the other.

The comment at the top of the file describes how calls are forwarded and what the getters return, so it should also say what happens on failure. Otherwise a reader meeting the suppressed entry in a stack trace would have to search for where it comes from.

A test should make the underlying call throw a known exception, probably through a subclass or a stub in place of the interop layer, depending on what can be overridden. It should assert that the caught object is that same instance, that its message is unchanged, and that exactly one suppressed entry was added with the expected text. Both flag values deserve a case, as does a null listener, and a successful call should return its value without any exception.

@@ -6,6 +6,11 @@
  * left untouched yields false or null. Besides a no-argument form, the constructors reach the
  * Dispatch superclass either by string arguments and AuthInfo or by wrapping an existing object.
  * The interface id is fixed unless a protected constructor supplies its own.
+ *
+ * When a call or a listener change fails with an IOException, that same exception goes on to the
+ * caller, with its type and message unchanged. A suppressed IOException is attached to it that
+ * tells what was attempted: the member, any value being set and the slot number, or for listeners
+ * the event interface id and the listener's class.
  */
 package com.esri.arcgis.carto;
 
@@ -74,19 +79,31 @@
   @Override
   public void addListener(String s, Object obj, Object obj1)
     throws IOException {
-    super.addListener(s, obj, obj1);
+    try {
+      super.addListener(s, obj, obj1);
+    } catch (IOException e) {
+      throw listenerFailure(e, "addListener", s, obj);
+    }
   }
 
   @Override
   public void removeListener(String s, Object obj)
     throws IOException {
-    super.removeListener(s, obj);
+    try {
+      super.removeListener(s, obj);
+    } catch (IOException e) {
+      throw listenerFailure(e, "removeListener", s, obj);
+    }
   }
 
   public boolean isCanIdentify()
     throws IOException, AutomationException {
     boolean[] flag = {false};
-    vtblInvoke("isCanIdentify", 3, new Object[] { flag });
+    try {
+      vtblInvoke("isCanIdentify", 3, new Object[] { flag });
+    } catch (IOException e) {
+      throw callFailure(e, "isCanIdentify()", 3);
+    }
     return flag[0];
   }
 
@@ -95,19 +112,47 @@
     Object results[] = {null};
     // The flag is boxed as a Boolean because vtblInvoke takes an Object array, and the trailing
     // one-element array matches the unnamed second Param in this member's descriptor.
-    vtblInvoke("setCanIdentify", 4, new Object[] { new Boolean(flag), results });
+    try {
+      vtblInvoke("setCanIdentify", 4, new Object[] { new Boolean(flag), results });
+    } catch (IOException e) {
+      throw callFailure(e, "setCanIdentify(" + flag + ")", 4);
+    }
   }
 
   public IACLayer getIMSLayer()
     throws IOException, AutomationException {
     IACLayer[] layers = {null};
-    vtblInvoke("getIMSLayer", 5, new Object[] { layers });
+    try {
+      vtblInvoke("getIMSLayer", 5, new Object[] { layers });
+    } catch (IOException e) {
+      throw callFailure(e, "getIMSLayer()", 5);
+    }
     return layers[0];
   }
 
   public void setSymbologyUpdated(boolean flag)
     throws IOException, AutomationException {
     Object results[] = {null};
-    vtblInvoke("setSymbologyUpdated", 6, new Object[] { new Boolean(flag), results });
+    try {
+      vtblInvoke("setSymbologyUpdated", 6, new Object[] { new Boolean(flag), results });
+    } catch (IOException e) {
+      throw callFailure(e, "setSymbologyUpdated(" + flag + ")", 6);
+    }
+  }
+
+  // Both helpers return the exception they are given rather than a new one, so that callers
+  // catching AutomationException still match and still see its own message. The detail travels as
+  // a suppressed exception, which printStackTrace shows.
+  private static IOException callFailure(IOException e, String call, int slot) {
+    e.addSuppressed(new IOException("IIMSSubLayer." + call + " failed at slot " + slot));
+    return e;
+  }
+
+  private static IOException listenerFailure(IOException e, String method, String s, Object obj) {
+    // Only the class is named: calling the listener's own toString here could fail as well.
+    String listenerClass = (obj == null) ? "null" : obj.getClass().getName();
+    e.addSuppressed(new IOException(method + " failed for event interface " + s
+                                    + ", listener class " + listenerClass));
+    return e;
   }
 }
